The home tab tests leave several behaviours half-covered. The message shortcut is only checked for an account that has an elder bound, so nothing shows that it prompts the way the health shortcut does when no elder is bound. Only one policy row's title is compared with the server data. The offline banner test expects a fixed three dots instead of whatever the server holds. The banner timer is only shown to stop after close, never shown to run while the tab is open. These gaps should be closed so the tests follow the server data and cannot pass vacuously.

The home tab tests compare the screen with the server field inherited from AppTest. Most of them already read their expectations back from the server operations, 072 for banner images and 128 for policies. A few places still miss this or cover only one side of a behaviour, and I want to close those gaps together, because they all concern what the home tab shows and does once the replies arrive.

First, the shortcuts without an elder. homeTab logs in as 13800138000, which has an elder bound, and checks that both tv_msg and user_health open their screens directly. Its comment says "both shortcuts open their screens directly instead of showing the prompt", which implies both are guarded. Yet homeTabWithoutElderOffersMemberList, logged in as 13900139000, clicks only user_health. If tv_msg lost its guard and opened Order_Msg_Activity for an account with no elder, no test would fail. I add a second no-elder test that clicks tv_msg and expects the same prompt, the same 提示 title and the same path through noti_ok to Bind_List_Activity, with the prompt closed afterwards.

Both no-elder tests need to find the prompt among the shown dialogs. The existing test does this with an inline loop over ShadowDialog.getShownDialogs(). It keeps the last dialog that is showing, has a noti_message view, and whose text equals One_Tab_ActivityCopy.tips. I could copy that loop, but two copies of a selection rule that subtle would soon drift apart. I move it into a private static helper that returns the matching dialog or null, and keep the comment about why the last match wins with it. The existing test then calls the helper. Its assertions stay the same: assertNotNull on the result, the 提示 title, the Bind_List_Activity start and assertFalse(ask.isShowing()).

For tv_msg the only new assumption is that its prompt uses the same NotiDialog layout and the same tips text as the health shortcut. That is probably so, since both shortcuts are described as guarded by the same condition. If tv_msg opened Order_Msg_Activity directly instead, the helper would return null and assertNotNull would fail, which is the failure I want. If the prompt showed but confirming did not open the member list, startedClass would report a different class.

Second, the policy titles. homeTab checks that list.getCount() equals the size of the 128 response, then builds only row 1 with a null convertView and compares its tv_title text with policies.get(1). A list that shows row 1 correctly but repeats it or shifts the others by one would pass. Before the row 1 click I add a loop that builds every row with getView(i, null, list) and compares each title with policies.get(i). The row 1 part stays as it is, because it feeds the item click and the check on the id extra. With three policies titled A, B and C, the current code checks only that row 1 reads B. The new loop also requires row 0 to read A and row 2 to read C.

I leave the click part alone. The comment there ties position 1, row id 1 and the int id extra 1 together, and I cannot tell from these lines whether the extra follows the position or a field of the policy. Generalising the click over all rows could write a wrong expectation into the test, so I only widen the title check, whose source is clear.

Third, the offline banner. homeBannerFromCacheWhenOffline waits until the offline tab's viewGroup has exactly three children, and its comment admits that the count assumes a three-image banner reply. The banner count check in homeTab reads the count from server.op("operate", "072"). So if the server field's banner changes to two or four images, this test waits on a count that can never come, while homeTab keeps passing. I read the size of the 072 response right after the first openHome and before server.stop, store it in a final local so the anonymous Callable can use it, and wait for that many dots. With a three-image reply the wait condition is the same as today. With a four-image reply the present test never sees three dots and fails even though the cache works, while the new wait passes at four. I read the size before stopping the server because I do not want to depend on whether server.op still answers after stop. The final check that the policy list is empty stays as it is.

Fourth, the banner timer. homeBannerStopsWhenClosed drives the controller through pause, stop and destroy, reads the current page, idles the main looper for 5000 ms and expects the page to be unchanged. That only means something if the timer moves the page while the tab is open. A banner that never advanced at all would pass it just as well. Nothing pins down the positive side, so I add a test that opens the home tab with openHome, takes the pager the same way the stop test does, as the single child of view_pager_content, and records its current item. It then waits for the item to change while the tab is still open.

I could idle a fixed 5000 ms in one call, mirroring the stop test. But I cannot be sure from these lines whether the timer is driven by looper messages alone or by a thread that posts to the handler. So the Callable given to waitFor idles the main looper for 1000 ms on each poll and then compares the page with the first one. Either way the page change gets the chance to arrive, and waitFor's own polling bounds the wait. I add an explicit assertTrue after the wait, so the test states its outcome itself and does not rely on how waitFor reports a timeout. The pager and the first index go into final locals so the anonymous class can read them, in the file's existing style.

This test needs more than one banner image, since a single page has nowhere to move. Instead of assuming it, as the offline test used to, I read the 072 response after openHome and assertTrue that it holds more than one image. Then the test fails with a clear message if the server data changes, rather than timing out. I place the new test directly before homeBannerStopsWhenClosed and extend that test's doc comment to point at it, so a reader sees the two as a pair. The stop test's body and its comments stay as they are.

Everything I call is already used in the file: server.op with getAsJsonArray, ShadowDialog.getShownDialogs, Looper, Duration, ViewPager, Callable, waitFor, click, startedClass and the R ids. No new import is needed. openHome still waits for both dots and policy rows, and I use it only in tests where both are expected to fill.

Beyond the new tests, nothing changes in what the existing tests check. The no-elder test keeps every assertion and only finds its dialog through the helper. homeTab checks strictly more. The offline test's condition is the same as today for a three-image reply and follows the server for any other count. The new tests pin down two facts: a no-elder account tapping the message shortcut is sent to the member binding list through the tips prompt, and an open home tab advances its banner on its own.

@@ -178,6 +178,12 @@
 		JsonArray policies = server.op("operate", "128").getAsJsonArray("response");
 		ListView list = (ListView) home.findViewById(R.id.lv_infomation);
 		assertEquals(policies.size(), list.getCount());
+		// Every row must show its own policy's title, so a list that repeats or shifts rows fails
+		// even when row 1 happens to be right.
+		for (int i = 0; i < policies.size(); i++) {
+			View each = list.getAdapter().getView(i, null, list);
+			assertEquals(policies.get(i).getAsJsonObject().get("title").getAsString(), ((TextView) each.findViewById(R.id.tv_title)).getText().toString());
+		}
 		// Row 1 is built directly with a null convertView. The item click passes position 1 and
 		// row id 1, and the policy screen must receive 1 as its int id extra.
 		View row = list.getAdapter().getView(1, null, list);
@@ -224,6 +230,22 @@
 		}
 	}
 
+	/**
+	 * Gives the prompt that a shortcut shows when no elder is bound, or null if none is showing.
+	 * Every shown dialog is scanned, and the last one still showing with the tips text is kept,
+	 * because other dialogs may be showing at the same time.
+	 */
+	private static Dialog tipsPrompt() {
+		Dialog ask = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			TextView message = (TextView) d.findViewById(R.id.noti_message);
+			if (d.isShowing() && message != null && One_Tab_ActivityCopy.tips.equals(message.getText().toString())) {
+				ask = d;
+			}
+		}
+		return ask;
+	}
+
 	@Test
 	public void homeTabWithoutElderOffersMemberList() {
 		// This account has no elder bound, so the health shortcut shows a prompt instead of
@@ -231,15 +253,7 @@
 		login("13900139000", "654321");
 		One_Tab_ActivityCopy home = openHome();
 		click(home.findViewById(R.id.user_health));
-		Dialog ask = null;
-		// Every shown dialog is scanned, and the last one still showing with the tips text is
-		// kept, because other dialogs may be showing at the same time.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			TextView message = (TextView) d.findViewById(R.id.noti_message);
-			if (d.isShowing() && message != null && One_Tab_ActivityCopy.tips.equals(message.getText().toString())) {
-				ask = d;
-			}
-		}
+		Dialog ask = tipsPrompt();
 		assertNotNull(ask);
 		assertEquals("提示", ((TextView) ask.findViewById(R.id.noti_title)).getText().toString());
 		// Confirming must open the member binding list and close the prompt.
@@ -249,18 +263,36 @@
 	}
 
 	@Test
+	public void homeTabMessagesWithoutElderOfferMemberList() {
+		// The message shortcut is guarded like the health shortcut, so without an elder bound it
+		// must show the same prompt instead of opening the order messages.
+		login("13900139000", "654321");
+		One_Tab_ActivityCopy home = openHome();
+		click(home.findViewById(R.id.tv_msg));
+		Dialog ask = tipsPrompt();
+		assertNotNull(ask);
+		assertEquals("提示", ((TextView) ask.findViewById(R.id.noti_title)).getText().toString());
+		// Confirming must open the member binding list and close the prompt.
+		click(ask.findViewById(R.id.noti_ok));
+		assertEquals(Bind_List_Activity.class.getName(), startedClass(home));
+		assertFalse(ask.isShowing());
+	}
+
+	@Test
 	public void homeBannerFromCacheWhenOffline() {
 		// The first online open fills the banner cache. After server.stop, a fresh home tab has
-		// only that cache to build its banner from.
+		// only that cache to build its banner from. The number of banner images is read from the
+		// server before it stops, so the restored dots can be counted against it.
 		openHome();
+		final int images = server.op("operate", "072").getAsJsonArray("response").size();
 		server.stop();
 		One_Tab_ActivityCopy offline = Robolectric.buildActivity(One_Tab_ActivityCopy.class).setup().get();
 		final ViewGroup dots = (ViewGroup) offline.findViewById(R.id.viewGroup);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Three dots mean the cached banner was restored, so this count assumes that the
-				// server's banner reply holds three images.
-				return dots.getChildCount() == 3;
+				// One dot per image of the server's banner reply means the cached banner was
+				// restored.
+				return dots.getChildCount() == images;
 			}
 		});
 		// With the server stopped, the policy list gets no rows.
@@ -284,7 +316,31 @@
 		assertEquals(0, ((ViewGroup) home.findViewById(R.id.viewGroup)).getChildCount());
 	}
 
-	/** Closing the tab stops the banner's timer. */
+	/** While the tab is open, the banner's timer moves the pager on by itself. */
+	@Test
+	public void homeBannerAdvancesWhileOpen() {
+		One_Tab_ActivityCopy home = openHome();
+		// A single image leaves no other page to move to, so the server's banner must hold more
+		// than one.
+		JsonArray banner = server.op("operate", "072").getAsJsonArray("response");
+		assertTrue(banner.size() > 1);
+		final ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.view_pager_content)).getChildAt(0);
+		final int first = pager.getCurrentItem();
+		// Looper time is advanced a second at a time until the page changes, so the timer gets
+		// its chance whether it runs on the looper alone or posts to it.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+				return pager.getCurrentItem() != first;
+			}
+		});
+		assertTrue(pager.getCurrentItem() != first);
+	}
+
+	/**
+	 * Closing the tab stops the banner's timer. homeBannerAdvancesWhileOpen shows that the timer
+	 * runs before the close, so an unchanged page here is not just a timer that never ran.
+	 */
 	@Test
 	public void homeBannerStopsWhenClosed() {
 		// The controller is kept so that the lifecycle can be driven to destroy later.
